When a second picture is uploaded to a team album before the first upload has been answered, the outcomes get mixed up. The second caller is told the result of whichever upload is answered first, and the first caller never hears anything, so a wait dialog can stay open and a failed upload can be reported as successful. Each upload should report its own outcome, exactly once, even if a later picture has to wait for an earlier one. A failed upload must not block the others. Pictures still waiting when the page closes should be reported as failed.

The page keeps the result callback of an upload in a single field, mUploadRes. upLoadPicture overwrites that field and immediately calls mPresenter.uploadPicture, whether or not an earlier upload is still unanswered. onAlbumAdd then invokes whatever the field holds and sets it to null. This works for one upload at a time, but nothing in these lines enforces one at a time. The comment in upLoadPicture even admits that a second upload replaces the first callback.

Take two pictures, a.jpg with callback A and b.jpg with callback B, where a.jpg succeeds and b.jpg fails. Under the present lines the field holds A, then B. The answer for a.jpg arrives with a list, so B is called with true and the field becomes null. The answer for b.jpg arrives as null and finds no callback. So B has been told that a failed upload succeeded, and A has been told nothing. The comment on the field describes the callback as a wait dialog, so the dialog belonging to A would probably stay on screen.

There is a smaller form of the same fault inside onAlbumAdd. It invokes the callback first and clears the field afterwards. If the callback itself starts another upload, upLoadPicture stores the new callback in mUploadRes, and the very next statement wipes it. That upload is sent, but its outcome can never be reported.

The root cause is that onAlbumAdd receives only a list, or null. It does not say which picture it answers, and uploadPicture takes only the team id and the path, so there is no token to match an answer with a request. The obvious small repair is a first-in, first-out list of callbacks with all uploads still sent at once. That is correct only if answers arrive in the order of the requests, and nothing here promises that: a small second picture could well finish before a large first one. It would stop callbacks from being lost but could still hand them the wrong result.

I also consider rejecting a second upload by calling its callback with false while one is running. That keeps the bookkeeping trivial, but it turns a request that is accepted today into a failure for no good reason. Extending the presenter contract with an identifier would be the most direct cure, but it changes an interface that other code implements, for a problem this page can solve alone.

So I send uploads one after another. mUploading holds the upload that the presenter is working on, and mWaitingUploads holds the others, oldest first. Each entry is an UploadTask that pairs the path with its callback. upLoadPicture adds an entry and calls startNextUpload, which does nothing while mUploading is set. With only one request outstanding, the next onAlbumAdd can only belong to that request. The price is that a second picture starts later than it does today, which I accept in return for a correct result.

With the same two pictures, a.jpg goes to the presenter and b.jpg waits. The list for a.jpg calls A with true, clears mUploading, refreshes the album and then sends b.jpg. The null for b.jpg calls B with false, and no refresh follows. A single upload behaves as it does now: the request goes out immediately, its callback runs once, and a success triggers a refresh. onAlbumAdd calls startNextUpload after a failure as well as after a success, so one bad picture does not hold back those behind it.

Ordering matters in two spots. startNextUpload sets mUploading before it calls uploadPicture, so that an answer delivered synchronously still finds its upload. onAlbumAdd clears mUploading only after the callback has returned. A picture requested from inside the callback therefore joins the end of the queue, and startNextUpload picks the oldest entry once the callback is done. An onAlbumAdd that arrives with no upload in flight still calls nobody and still refreshes if it carries a list, as today.

Closing the page needs attention because there can now be pictures that were never sent. deinitView calls dropUploads before unbindPresenter. Every waiting entry gets false, which is accurate, since the presenter has never received it. The upload in flight is different: its outcome is unknown at that moment, so I only release the reference and do not claim a failure. dropUploads copies and clears the queue before it runs the callbacks, so a callback that asks for another upload cannot disturb the iteration. What the base page does in the callback during teardown still has to be checked, though closing a dialog there is probably harmless.

The queue depends on the presenter answering every upload through onAlbumAdd, with null on failure. If some error path reported only through onMsg, later pictures would wait until the page closes, whereas today they would still be sent. The existing comment that a null list counts as a failed upload suggests that failures do arrive this way, but it is worth confirming in the presenter. The file behind a waiting path must also still exist when its turn comes, which is probably the case for a picture picked from the phone.

A test should start two uploads and check that only the first path reaches the presenter, then answer with a list and with null and expect true for the first callback and false for the second, each exactly once. A second case should fail the first upload and check that the next one is still sent. A third should start an upload from inside a callback and check that its result arrives, and a fourth should close the page with one picture waiting and expect false for that picture only. TeamJobsTest already opens this activity through its class, and that keeps working because neither the constructor nor the signature of any overridden method changes.

@@ -1,15 +1,18 @@
 /*
  * Shows one team's pictures through a presenter. initView reads the team id from the intent, binds
  * the presenter and asks for the first page. The presenter answers through the onPicture
- * callbacks: a refresh replaces the grid and a page load appends to it. An upload holds its result
- * callback until onAlbumAdd arrives, then reports the outcome and, on success, refreshes from the
- * start.
+ * callbacks: a refresh replaces the grid and a page load appends to it. Uploads go to the presenter
+ * one at a time, in the order they were asked for: onAlbumAdd does not say which picture it
+ * answers, so it always stands for the single upload in flight. It reports that outcome, refreshes
+ * from the start on success, and then lets the next waiting picture go.
  */
 package xyz.zenrino.moduleteam.ui.activity
 
 import android.net.Uri
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.util.ArrayDeque
 
 import xyz.zenrino.libcommon.ARouterPath
 import xyz.zenrino.libcommon.base.mvp.ui.list.AlbumActivity
@@ -28,9 +31,14 @@
     }
     var mAssociationId = ""
     /**
-     * The wait dialog of the upload in flight, closed by onAlbumAdd.
+     * The upload the presenter is working on, null when there is none. The next onAlbumAdd
+     * answers it.
      */
-    private var mUploadRes: ((Boolean) -> Unit)? = null
+    private var mUploading: UploadTask? = null
+    /**
+     * The uploads not yet handed to the presenter, oldest first.
+     */
+    private val mWaitingUploads = ArrayDeque<UploadTask>()
 
     override fun initView() {
         super.initView()
@@ -42,7 +50,19 @@
     }
 
     override fun deinitView() {
+        dropUploads()
         unbindPresenter()
+    }
+
+    /**
+     * Gives up the uploads when the page closes. A waiting one was never sent, so it is reported
+     * as failed. The outcome of the one in flight is unknown, so its callback is only let go.
+     */
+    private fun dropUploads() {
+        val waiting = ArrayList(mWaitingUploads)
+        mWaitingUploads.clear()
+        waiting.forEach { it.res(false) }
+        mUploading = null
     }
 
     override fun onRefresh() {
@@ -61,20 +81,36 @@
     }
 
     override fun upLoadPicture(path: String, uri: Uri, res: (Boolean) -> Unit) {
-        // Only the latest upload's callback is held, so starting another upload before onAlbumAdd
-        // replaces it.
-        mUploadRes = res
-        mPresenter.uploadPicture(mAssociationId, path)
+        // An upload asked for while another is in flight waits for its turn, so that each answer
+        // reaches the callback of its own picture.
+        mWaitingUploads.add(UploadTask(path, res))
+        startNextUpload()
+    }
+
+    /**
+     * Hands the oldest waiting upload to the presenter, unless one is still in flight.
+     */
+    private fun startNextUpload() {
+        if (mUploading != null) {
+            return
+        }
+        val next = mWaitingUploads.poll() ?: return
+        // Set before the request, in case the presenter answers at once.
+        mUploading = next
+        mPresenter.uploadPicture(mAssociationId, next.path)
     }
 
     override fun onAlbumAdd(list: List<AlbumBean>?) {
-        // A null list counts as a failed upload. The callback is cleared so that a later answer
-        // cannot invoke it a second time.
-        mUploadRes?.invoke(list != null)
-        mUploadRes = null
+        // A null list counts as a failed upload. The upload stays in flight while its callback
+        // runs, so that a picture added from the callback queues up behind the waiting ones.
+        mUploading?.res?.invoke(list != null)
+        // Cleared so that a later answer cannot invoke the callback a second time.
+        mUploading = null
         if (list != null) {
             mPresenter.refreshPicture(mAssociationId)
         }
+        // A failed upload does not hold back the ones behind it.
+        startNextUpload()
     }
 
     override fun onPictureRefreshList(resultBeans: List<AlbumBean>?) {
@@ -107,4 +143,9 @@
     override fun onMsg(msg: String) {
         showToast(msg)
     }
+
+    /**
+     * A picture to upload and the callback that takes its outcome.
+     */
+    private class UploadTask(val path: String, val res: (Boolean) -> Unit)
 }
